Subtitle lookup for a video is too greedy. A sibling file counts as a subtitle whenever its name merely starts with the video's base name. So a video called "movie" also picks up "movie2.srt", and "Alien.mkv" picks up "Aliens.srt". The player then offers, or loads, subtitles that belong to a different video.

Matching should require the base name to be followed by a separator, such as "movie.srt", "movie.en.srt" or "movie_en.srt". This should apply the same way for local folders and for remote ones. Results stay in folder order, and the result is still an empty list when nothing fits.

Both finders make the same three-part test on every node. The node must be an `LIFile`. Its extension, with a dot prepended, must be in `Extensions.SUBTITLES`. Its full name must start with a given string. In `findLocalSubtitles` that string is the `filename` argument. The list fragment passes `node.getName()` there, which is probably the name without extension. In `findRemoteSubtitles` it is `FileUtils.getFileNameWithoutExtension(forMediaFilePath)`. The javadoc on the local method already admits the weakness: "movie" matches "movie2.srt". A bare `startsWith` has no idea where the base name ends, so any longer name sharing the prefix slips through.

The fix is to look at the character right after the prefix. If the sibling's name continues with a separator, the prefix really was the whole base name and the rest is a language tag or the extension. If it continues with a letter or digit, the sibling belongs to a different media file. I want to accept a dot, an underscore, a hyphen and a space. A dot alone would be the strictest choice, but "movie_en.srt" and "movie - forced.srt" are common naming styles that match today. Dropping them would trade one annoyance for another. The cost is that "movie-2.srt" still counts as a subtitle for "movie". I accept that, because the common collision is a name running straight on with letters or digits, such as "movie2" or "Aliens".

The test is identical in both methods today, copied line for line, so I want it in one private method. Each loop then asks a single question about the node and adds its path. That method checks `instanceof LIFile` first. It then checks the subtitle extension through the existing `isSubtitleFile`, and last the prefix plus separator. Checking the type first means folders no longer have their extension computed at all. Since a non-file was rejected anyway, the result for folders is unchanged. The separator set goes into one constant, so it is visible in one spot and documented with examples.

The separator check needs a bounds guard. If the name is exactly the base name, the index equals the name's length and there is no next character. That case must return false rather than throw. It can only happen when the base name itself carries a subtitle extension, which is unusual, but it costs nothing to handle.

Take a folder holding "movie.srt", "movie.en.srt", "movie_en.srt" and "movie2.srt", with "movie" as the base name, assuming ".srt" is among the library's subtitle extensions. Today all four paths come back in node order. After the change "movie.srt", "movie.en.srt" and "movie_en.srt" come back, still in node order, and "movie2.srt" is dropped. For the remote case with a media path ending in "Alien.mkv" and siblings "Alien.srt" and "Aliens.srt", the base name is "Alien". Today both are returned; afterwards only "Alien.srt", because the character after the prefix in "Aliens.srt" is "s".

There is one behavioural edge worth naming. With an empty base name, every subtitle file matches today, since every string starts with "". With the new rule the character at index 0 must be a separator, so only names like ".srt" would still match. Neither caller should pass an empty name for a real media file, so I am fine with the stricter result. It is arguably more correct, since an empty base name identifies nothing.

Nothing else about the methods moves. Signatures stay the same. The remote method still populates the parent folder through the data manager first and lets `LimaErrorException` propagate. Both return a fresh `ArrayList` that is empty when nothing matches. The cache path helper is untouched. Case sensitivity also stays as it is: "Movie.srt" does not match "movie" now and will not afterwards. Case handling is a separate question I do not want to mix into this one.

The comments need to follow the behaviour. The class header says names are checked "against a name prefix", which becomes misleading, so it should mention that a separator has to follow. The javadoc on `findLocalSubtitles` currently documents the "movie2.srt" match as a known quirk. It should instead state the separator rule and give examples of what is and is not accepted.

A test should feed a list of nodes to `findLocalSubtitles` and pin the exact output list, order included. The list should contain the four "movie" names above, a folder node named "movie.srt", a non-subtitle file "movie.txt", and a file exactly named like the prefix. Only the three expected paths should come back, in their original order. A second case should check that "movie-2.srt" still matches, to document the accepted trade-off. The remote path should get the "Alien"/"Aliens" pair through a fake data manager that fills the folder.

@@ -1,6 +1,7 @@
 /*
- * Finds subtitle files that belong to a media file by checking sibling file names against a name
- * prefix and against the subtitle extensions known to the VLC library. The local variant scans a
+ * Finds subtitle files that belong to a media file by checking sibling file names against a base
+ * name, which must be followed by a separator such as a dot, and against the subtitle extensions
+ * known to the VLC library. The local variant scans a
  * node list the caller already has. The remote variant first asks the DataManager to fill the
  * media file's parent folder, then applies the same test. Both return paths in node order, and an
  * empty list when nothing matches. A third helper maps a path to a file of the same name in the
@@ -25,16 +26,20 @@
 
 public class SubtitleFinder {
     /**
+     * Characters that may directly follow the base name of a subtitle file, e.g. "movie.srt",
+     * "movie_en.srt", "movie-en.srt" or "movie en.srt".
+     */
+    private static final String NAME_SEPARATORS = "._- ";
+
+    /**
      * A node counts only if it is a file, its extension is a subtitle one, and its full name
-     * starts with filename; e.g. "movie" matches "movie.srt" and "movie.en.srt", but also
-     * "movie2.srt".
+     * starts with filename followed by a separator; e.g. "movie" matches "movie.srt",
+     * "movie.en.srt" and "movie_en.srt", but not "movie2.srt".
      */
     public static List<String> findLocalSubtitles(final List<LINode> nodes, final String filename) {
         final List<String> subtitles = new ArrayList<>();
-        boolean isSubtitle;
         for (LINode node : nodes) {
-            isSubtitle = isSubtitleFile(FileUtils.getFileExtension(node.getNameWithExtension()));
-            if (node instanceof LIFile && isSubtitle && node.getNameWithExtension().startsWith(filename)) {
+            if (isSubtitleFor(node, filename)) {
                 subtitles.add(node.getPath());
             }
         }
@@ -44,6 +49,26 @@
     private static boolean isSubtitleFile(String extension) {
         // The extension is looked up with a leading dot added, so "srt" is checked as ".srt".
         return Extensions.SUBTITLES.contains("." + extension);
+    }
+
+    /**
+     * Returns whether node is a subtitle file for the media file whose name without extension is
+     * baseName: it must be a file with a subtitle extension whose name starts with baseName and
+     * continues with one of NAME_SEPARATORS.
+     */
+    private static boolean isSubtitleFor(final LINode node, final String baseName) {
+        if (!(node instanceof LIFile)) {
+            return false;
+        }
+        final String name = node.getNameWithExtension();
+        if (!isSubtitleFile(FileUtils.getFileExtension(name))) {
+            return false;
+        }
+        return name.startsWith(baseName) && hasSeparatorAt(name, baseName.length());
+    }
+
+    private static boolean hasSeparatorAt(final String name, final int index) {
+        return index < name.length() && NAME_SEPARATORS.indexOf(name.charAt(index)) >= 0;
     }
 
     public static List<String> findRemoteSubtitles(final DataManager dataManager,
@@ -57,10 +82,8 @@
         // LimaErrorException.
         dataManager.populateFolder(parentfolder);
         fileNameWithoutExtension = FileUtils.getFileNameWithoutExtension(forMediaFilePath);
-        boolean isSubtitle;
         for (LINode node : parentfolder.getNodes()) {
-            isSubtitle = isSubtitleFile(FileUtils.getFileExtension(node.getNameWithExtension()));
-            if (node instanceof LIFile && isSubtitle && node.getNameWithExtension().startsWith(fileNameWithoutExtension)) {
+            if (isSubtitleFor(node, fileNameWithoutExtension)) {
                 subtitles.add(node.getPath());
             }
         }
